Looking a route up by id and asking the list about a Region can give contradictory answers. `findById` goes by id, but `contains`, `indexOf`, `lastIndexOf` and `remove` go only by Region equality, so a Region built from a separate parse can be reported absent, and not removed, although its id is in the list. When no entry equals the given Region, these four and their typed counterparts should settle on an entry with the same id. Calls that already find an entry must keep their result, and Regions without an id must never match each other by that lack.

The list has two ideas of what it means for a route to be present. `findById` returns the first Region whose `getId` equals the given id. `containsRoute`, `indexOfRoute`, `lastIndexOfRoute` and `removeRoute` hand the Region straight to the `ArrayList` versions, which compare with `equals`. Nothing ties the two rules together, so the same list can return a route for an id and, a moment later, deny holding a Region with that very id.

How often this bites depends on how Region defines equality, which still has to be checked. If it has no `equals` of its own, two objects parsed from the same JSON are different. If it compares all its fields, a Region whose name or details changed between two parses is different as well. Only an `equals` based on the id alone would make the two rules agree, and this class should not depend on that. The situation is plausible, since `RouteSummary` builds its list from the "routes" array, exposes it through `getRoutes` and also looks entries up by id, so a caller probably can hold a Region that came from another parse.

Take a list with ids "a", "b" and "c", and a separately parsed Region with id "b" that does not equal the stored one. Today `super.indexOf` gives -1, `super.contains` gives false, and `super.remove` gives false and leaves three entries, while `findById("b")` returns the middle entry. With the new rule `indexOf` and `lastIndexOf` give 1, `contains` gives true, and `remove` gives true and leaves "a" and "c".

The simplest alternative is to drop equality and compare ids only. I decide against it because it changes answers that are right today. Suppose the list holds two distinct entries that share the id "a", and a caller passes in the second object itself. If equality tells them apart, the present `remove` takes out that second object. An id-only search would take out the first one instead. So equality keeps priority, and the id is consulted only when equality finds nothing. Every call that finds an entry today keeps its result, and only misses can turn into hits.

Changing equality on Region is the other obvious route, but that reaches every place where Regions are compared or used as keys, far beyond this list. The disagreement is between methods of this class, so I settle it here and leave Region alone.

A missing id needs care. A plain equality check on two null ids would succeed, and two unrelated Regions that both lack an id would then count as the same route. For `remove` that would mean dropping the wrong entry. The id searches therefore answer -1 at once for a null id. A Region without an id that equals nothing in the list gives -1 from `indexOf` today and still gives -1 afterwards.

Null Regions deserve the same attention. The `Object` overrides turn null away before it reaches a typed method, but the typed methods are public and can receive null directly. `super.indexOf` and `super.lastIndexOf` cope with that, so I return their answer unchanged when the argument is null rather than asking it for an id. An `ArrayList` also accepts null entries through `add`, and the present equality scan gets past them, so the id searches skip null entries instead of failing on them.

Repeated ids need a defined answer too. With ids "a", "b", "a" and a separate Region with id "a" that equals neither entry, `indexOf` gives 0, `lastIndexOf` gives 2 and `remove` drops position 0. The forward search picks the same entry as `findById`, which is the agreement I am after. Because both directions try equality first and fall back under the same condition, they always agree on whether there is a match at all.

`containsRoute` and `removeRoute` should not carry their own versions of the rule. `containsRoute` becomes a check that `indexOfRoute` is not negative, and `removeRoute` removes at the position `indexOfRoute` returns, or answers false when there is none. The index passed there is an `int`, so the call resolves to the positional `remove` of `ArrayList` and not to the `Object` override that would lead back into `removeRoute`. A miss now costs a second pass over the list, which is harmless for a list of routes.

Some inherited operations move along with this. `containsAll` asks `contains` for each element, so it accepts id matches too. When this list is the argument of another collection's `removeAll` or `retainAll`, the answers come from `contains` here as well. I think that is the consistent outcome, since those operations are defined in terms of `contains`. The comment at the top says the typed helpers call the `ArrayList` versions, which would no longer be the whole story, so it has to describe the equality step and the id step.

A test should build the list from a small array, parse the same ids again with altered content, and check that `contains`, `indexOf`, `lastIndexOf` and `remove` agree with `findById`. It should also pin the repeated id case in both directions, and removal of the second of two entries with the same id when that exact object is passed and equality distinguishes them. Finally, an unequal Region without an id should be reported absent even when the list holds another entry without one, and an argument that is not a Region should still yield false or -1.

@@ -1,7 +1,9 @@
 /*
  * Holds Region objects parsed from a JSON array and adds lookup by id. Its Object-typed contains,
  * indexOf, lastIndexOf and remove first check that the argument is a Region, answering false or -1
- * for anything else, and otherwise pass to typed helpers that call the ArrayList versions.
+ * for anything else, and otherwise pass to typed helpers. Those settle on an entry equal to the
+ * argument when there is one, and otherwise on an entry with the same id, so that they agree with
+ * findById about a Region that was parsed separately from this list.
  */
 package io.aida.plato.models;
 
@@ -31,7 +33,7 @@
     }
 
     public boolean containsRoute(Region region2) {
-        return super.contains((Object) region2);
+        return indexOfRoute(region2) >= 0;
     }
 
     @Override
@@ -44,7 +46,8 @@
 
     /**
      * Scans in list order and returns the first Region whose getId equals routeId, or null when
-     * none matches or the list is empty.
+     * none matches or the list is empty. When contains, indexOf and remove get a Region that equals
+     * no entry, they settle on this same first entry for its id.
      */
     public final Region findById(String routeId) {
         Intrinsics.checkNotNullParameter(routeId, "routeId");
@@ -58,18 +61,60 @@
         return null;
     }
 
+    // First position whose Region has this id, or -1. A null id matches nothing, because two
+    // Regions that both lack an id are not the same route.
+    private int firstIndexOfId(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < size(); i++) {
+            Region next = get(i);
+            if (next != null && Intrinsics.areEqual(next.getId(), id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Same as firstIndexOfId, but searching from the end of the list.
+    private int lastIndexOfId(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = size() - 1; i >= 0; i--) {
+            Region next = get(i);
+            if (next != null && Intrinsics.areEqual(next.getId(), id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public int count() {
         // count must call super.size, because size() below calls count and a call back to size()
         // would recurse without end.
         return super.size();
     }
 
+    /**
+     * Returns the first position of an entry equal to region2. When there is none, returns the
+     * first position of an entry with the same id, or -1.
+     */
     public int indexOfRoute(Region region2) {
-        return super.indexOf((Object) region2);
+        int index = super.indexOf((Object) region2);
+        if (index >= 0 || region2 == null) {
+            return index;
+        }
+        return firstIndexOfId(region2.getId());
     }
 
+    /** Like indexOfRoute, but returns the last such position. */
     public int lastIndexOfRoute(Region region2) {
-        return super.lastIndexOf((Object) region2);
+        int index = super.lastIndexOf((Object) region2);
+        if (index >= 0 || region2 == null) {
+            return index;
+        }
+        return lastIndexOfId(region2.getId());
     }
 
     @Override
@@ -81,7 +126,13 @@
     }
 
     public boolean removeRoute(Region region2) {
-        return super.remove((Object) region2);
+        int index = indexOfRoute(region2);
+        if (index < 0) {
+            return false;
+        }
+        // An int argument selects the positional remove, not remove(Object) below.
+        remove(index);
+        return true;
     }
 
     @Override
